The "go to" button on a trip POI card is dead whenever the trip detail fragment has no navigation callback, which is the state of any instance the framework recreates. The tap gives no response and is not recorded as a click event. In that case the button should offer the place to the map apps on the device, pinned at its coordinates and labelled with its name. A POI stored at 0,0 should be searched for by name, and one that has no name either should open nothing. The tap should be recorded too. With a callback, navigation must behave as it does today.

The click listener behind "go to" wraps its whole body in a check that mNaviToCallback is not null. The click event, the reading of the tags, the conversion to degrees and the call itself all sit inside that check. Without a callback the handler simply falls through, so the user presses a button that looks live and gets nothing back.

That state is easy to reach. Only the one-argument constructor sets the callback, and the class comment already says that an instance recreated through the no-argument constructor has none and that its taps do nothing. UITripEachDayDetailInfo does pass a callback when it builds the fragment, but an anonymous object cannot survive recreation. After the system restores the screen, the button is probably dead until the fragment is built afresh, though whether the host replaces restored instances still has to be checked.

The card already holds what another app needs: latitude and longitude as micro-degree integers, and the name. Android has a standard way to pass a place on, a view intent with a geo URI, so the fallback can live entirely in this fragment. The alternative is to have the host activity implement NaviToCallback and look it up there. That would bring back in-app navigation, but it does nothing until every host is changed, and a host that offers no navigation would still have a dead button. The map fallback helps in all of those cases and does not rule out the other step later.

In the handler I move the click event and the three tag reads ahead of the check, because both branches need them. The callback branch keeps its float division, its TargetPoint and its call exactly as they are, so an instance with a callback sends the same event and hands over the same point. The visible difference for statistics is that a tap without a callback now counts as a navigation click as well. That seems right to me, since the user makes the same gesture with the same intention.

Take a card with latitude 25033000, longitude 121565400 and the name City Museum, on a fragment without a callback. Under the present lines the condition is false and the tap ends there. Under the new ones the URI is geo:25.033000,121.565400?q=25.033000,121.565400(City%20Museum). I repeat the coordinates in the query because a bare geo position usually only centres the map, while the query form asks for a labelled pin. The name goes through Uri.encode, so spaces, ampersands and Chinese characters cannot break the query.

Number formatting needs some care. A plain String.format follows the device language, and in a locale with a decimal comma the latitude and longitude would run together into something no map app can parse. I therefore format with Locale.US and six decimals, which is exactly the resolution of the stored integers. I also divide by a double here rather than by 1e6f as the callback branch does, because a float cannot hold every digit of a value such as 121.565400.

A POI whose latitude and longitude are both 0 is probably one whose position was never filled in, and a pin in the open sea helps nobody. If such a card has a name, the fallback sends a search instead, for instance geo:0,0?q=City%20Museum. Only the pair of zeros counts as missing, so a place that lies on the equator or on the prime meridian keeps its pin.

The name tag has a quirk. When the POI has no name, the row stores the literal "undifine", which must not turn up as a pin label or a search term. I give that literal a constant, used both where the tag is set and where the fallback tests it, so the two cannot drift apart. Its text stays the same, because the callback receives it today as part of the TargetPoint. A nameless POI with real coordinates gets an unlabelled pin. With neither name nor coordinates there is nothing to ask a map app for, so the method returns without opening anything.

The device may also have no map app at all. Starting the view intent directly would then throw ActivityNotFoundException, and catching it would call for a message text of our own. Going through Intent.createChooser avoids both, since the system chooser displays its own notice when nothing matches. The cost is that the user picks an app on each tap even if a default is set, which I accept for a fallback path.

Three comments describe the old behaviour and have to follow: the file header, the class comment and the one on mNaviToCallback, besides the listener's own. A test should pin down the URI for a named POI with coordinates, a negative latitude, a device locale with a decimal comma, the 0,0 case with and without a name, and the placeholder name with real coordinates. It should also confirm that with a callback set, the callback receives its point and no chooser is started.

@@ -4,7 +4,8 @@
  * arguments and resolves the plan's daily POI lists through TripManager. onViewCreated then binds
  * a TripListAdapter over the chosen day's list. A card tap opens a POI info screen, a picture tap
  * opens the photo viewer with cached photos, and a "go to" tap hands a TargetPoint to the
- * NaviToCallback. Background loaders fetch fresh POI data, write changed results into
+ * NaviToCallback, or opens a map app when there is no callback.
+ * Background loaders fetch fresh POI data, write changed results into
  * SettingsManager.PoiCache and refresh the adapter; onDestroy cancels them.
  */
 package com.tortafen.ui.trip;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,13 +57,14 @@
 import com.tortafen.web.WebAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
  * The host activity must be a BaseActivity, because the click handlers cast getActivity() to it.
  * Only the one-argument constructor sets a navigation callback. An instance the framework
- * recreates through the no-argument constructor has a null mNaviToCallback, so its "go to" taps do
- * nothing.
+ * recreates through the no-argument constructor has a null mNaviToCallback, so its "go to" taps
+ * offer the POI to the map apps on the device instead.
  */
 public class TripDetailInfoFragment extends Fragment {
 
@@ -82,10 +85,14 @@
     }
 
     /**
-     * Null when the no-argument constructor was used; onGoToClick checks for that before doing
-     * anything.
+     * Null when the no-argument constructor was used; onGoToClick then opens a map app instead.
      */
     NaviToCallback mNaviToCallback;
+
+    /**
+     * Name tag stored for a POI without a name; openInMapApp neither shows it nor searches for it.
+     */
+    static final String UNNAMED_POI = "undifine";
 
     // Field
     ArrayList<ArrayList<TripPoiDetail>> allOfDailyPlan;
@@ -572,7 +579,7 @@
             viewHolder.linearGoto
                     .setTag(
                             R.id.tag_poi_name,
-                            mTripPoiDetail.mPoiname == null ? "undifine"
+                            mTripPoiDetail.mPoiname == null ? UNNAMED_POI
                                     : mTripPoiDetail.mPoiname);
 
             // Init Rating
@@ -789,28 +796,57 @@
     }
 
     /**
-     * Acts only when a navigation callback exists. The integer tags are micro-degrees divided by
-     * 1e6, so 25033000 becomes about 25.033 degrees.
+     * Uses the navigation callback when one exists and a map app otherwise. The integer tags are
+     * micro-degrees; divided by 1e6, 25033000 becomes about 25.033 degrees.
      */
     View.OnClickListener onGoToClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ((BaseActivity)getActivity()).gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga69_action_trip_click_navi);
+
+            int mLat = (int) v.getTag(R.id.tag_poi_lat);
+            int mLon = (int) v.getTag(R.id.tag_poi_lon);
+            String mPoiName = (String) v.getTag(R.id.tag_poi_name);
+
             if (mNaviToCallback != null) {
-                ((BaseActivity)getActivity()).gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga69_action_trip_click_navi);
-
-                int mLat = (int) v.getTag(R.id.tag_poi_lat);
-                int mLon = (int) v.getTag(R.id.tag_poi_lon);
-                String mPoiName = (String) v.getTag(R.id.tag_poi_name);
-
                 float lat = mLat / 1e6f;
                 float lon = mLon / 1e6f;
 
                 TargetPoint targetPoint = new TargetPoint(lat, lon, mPoiName);
 
                 mNaviToCallback.onClickPoiOfTripSelected(targetPoint);
+            } else {
+                openInMapApp(mLat, mLon, mPoiName);
             }
         }
     };
+
+    /**
+     * Offers the POI to the map apps on the device as a geo URI. A POI at 0,0 is taken to have no
+     * coordinates and is searched for by name; without a name either, nothing opens.
+     */
+    void openInMapApp(int microLat, int microLon, String poiName) {
+        boolean hasName = !poiName.isEmpty() && !UNNAMED_POI.equals(poiName);
+        String geoUri;
+
+        if (microLat != 0 || microLon != 0) {
+            // Locale.US keeps the decimal separator a dot whatever the device language is.
+            String latLon = String.format(Locale.US, "%.6f,%.6f",
+                    microLat / 1e6, microLon / 1e6);
+            geoUri = "geo:" + latLon + "?q=" + latLon;
+            if (hasName) {
+                geoUri += "(" + Uri.encode(poiName) + ")";
+            }
+        } else if (hasName) {
+            geoUri = "geo:0,0?q=" + Uri.encode(poiName);
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        // The chooser shows the system's own message when no map app is installed.
+        startActivity(Intent.createChooser(intent, hasName ? poiName : null));
+    }
 
     /**
      * Shows a fixed short toast.
